An order's price and total item count can only be read as strings today, so every screen that wants to add up prices or count items has to convert them itself and decide what to do with blank or malformed text. Orders should also offer both as numbers, under the names priceAmount and itemCount, with null when there is no usable number. The existing strings and JSON mapping must stay as they are.

The model holds price and total_item as nullable strings, and the comment on each says that any calculation has to parse the value first. That leaves the same small job to every reader, and the easy mistakes are quiet or abrupt: joining "12.50" and "3.00" with a plus gives "12.503.00", while a bare toInt() on an empty total_item throws. The order model knows that these two strings stand for numbers, so the conversion belongs next to them. OrderDeliveryAdapter and Ordersdata both hold lists of this class, which makes it a natural shared place.

Changing the declared types of price and total_item would be shorter, but it would break any code that reads or sets them as strings, and a single odd value could then make Gson fail on the response. I prefer two read-only properties with getters, priceAmount and itemCount. With no backing field, Gson, which works on fields, neither looks for them in the JSON nor writes them out. Computing on each read also means that a later assignment to price or total_item is reflected at once, with no second copy to keep in step.

For the price I choose BigDecimal over Double, because sums of money should not pick up binary rounding. That needs one import. The count is a plain Int. Both getters trim first, since neither toBigDecimalOrNull nor toIntOrNull accepts a number with spaces around it. So a price of " 12.50 " gives priceAmount 12.50, where today a reader has only the padded text, and a total_item of "3" gives itemCount 3 instead of the string "3".

When the text is missing, blank or not a plain number, the result is null and not zero. A zero would slip into a total as though the order were free or empty, while null lets the caller decide. A price such as "12,50", or one carrying a currency sign, therefore gives null as well. I do not want to strip symbols or guess at separators, because a wrong guess turns into a wrong amount; which formats the server really sends should still be checked. Similarly, "2.5" as an item total gives null, as it is not a whole number. A negative number is passed through as it stands, since judging it is not the parser's task.

The two comments that tell readers to parse for themselves need to point at the new properties. A test should pin a normal value, a padded one, an empty string, a null and a non-numeric text for each property, and that reassigning the string changes the number. It should also confirm that serialising an order yields no priceAmount or itemCount key. When comparing amounts, compareTo is the safer check, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Ordersdetails {
 
@@ -37,11 +38,21 @@
     var storeAddress: String? = null
 
     /**
-     * Price arrives as a string, so any arithmetic has to parse it first.
+     * Price arrives as a string and is kept exactly as sent; use priceAmount for arithmetic.
      */
     @SerializedName("price")
     @Expose
     var price: String? = null
+
+    /**
+     * price as a decimal number, ignoring spaces around it. It is null when price is missing,
+     * blank or not a plain number (a currency sign or a decimal comma, for example), so an
+     * unreadable price is never mistaken for zero.
+     *
+     * Computed on each read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
 
     /**
      * An integer status code, unlike driver_status below, which arrives as a string.
@@ -161,7 +172,7 @@
     var is_broken: String? = null
 
     /**
-     * total_item is a string, so counting with it requires parsing.
+     * total_item is a string and is kept exactly as sent; use itemCount for counting.
      */
     @SerializedName("total_item")
     @Expose
@@ -170,6 +181,16 @@
     var total_item: String? = null
 
     /**
+     * total_item as a whole number, ignoring spaces around it. It is null when total_item is
+     * missing, blank or not a whole number, so an unknown count is never mistaken for an empty
+     * order.
+     *
+     * Computed like priceAmount, so it is not part of the JSON either.
+     */
+    val itemCount: Int?
+        get() = total_item?.trim()?.toIntOrNull()
+
+    /**
      * Nullable here, while Updateorderstatus.updateorder takes it as a non-null Int, so a null
      * must be handled before that call.
      */
